The update tests exercise a server that answers with an error only while the app checks for a new version. When the download itself is refused, for example with a 404 or 500 because the package is gone or the host is down, nothing states what must happen. Please cover that case. A refused download must leave no file behind, must never reach the installer, must tell the user that the update could not be downloaded, and must allow another try that then succeeds. Refusals with and without an error page should both be covered. Existing checks must keep their strength.

The error status in the About test is built by hand: a `MockResponse.Builder()` with code 500 is put straight into `answers`, just before the tap on "Check for updates" that ends in "The check failed". That is an error in reply to the question whether there is a new version. The later question, for the package itself, is a different request, and the size and digest test queues `answer(apk)` for it, an ordinary reply carrying the package. What differs there is the manifest, not the status. So a host that offers a version and then refuses to hand it over is a case I want written down.

The helpers explain part of the gap. The one for bytes takes a body and an optional throttle, but no status, so an error answer means spelling out the builder again. I add one more overload of `answer` that takes the code and an optional page. It sits beside the others and reads the same at the call site. I prefer this to a status parameter on the bytes overload, because an error answer has no use for throttling and its page is naturally a short string. The About test then says `answer(500)`. The page defaults to an empty string, so that test still sends a 500 with nothing in it and expects the same text.

The behaviour needs pinning at two levels. The first drives `UpdateDownload` through the existing `download` helper, where several answers are cheap to try: a bare 404, a 404 with a page, a 500 and a 503. The page matters because a download that ignores the status would write that page to disk. With `answer(404, "Not found")` the body is nine bytes of text, and the test demands both an exception and no file at the target. With `answer(404)` the body is empty, which could leave a zero-length file if cleanup were missed.

I leave the exception type open as `Exception`. The neighbouring tests name `UpdateRejectedException` because there the content or its origin is wrong. A refused request may reasonably surface as an input/output failure instead, and which of the two the downloader picks is probably an internal matter. The price is that an unrelated exception would also satisfy that line, but the absent file and the successful download that follows narrow it. The message passed to the assertions carries code and page, so a failing pair is easy to identify.

The second level is the screen. After the manifest offers 0.6.0, a 404 for the package must show "The update could not be downloaded", leave nothing at the cache path and start no activity. Asserting that `nextStartedActivity` is null is the important part, since handing an error page to the installer would be the worst outcome for the user. I make this a separate test rather than an extra step in the existing download test. There, a message left from an earlier failure could satisfy the wait for the broken file too early, and the check that follows it would become weaker.

The retry uses the same "Download" button, so tapping it also shows that the offer survives the refusal. This time the server gives the real package. I do not wait for "Downloading 0.6.0…" to appear, because an unthrottled local download may finish before the test ever sees it. The wait instead requires that this text is absent and that an activity has been started. The absence alone would be true before the download begins; the second half closes that hole. I peek at the started activity inside the loop because `nextStartedActivity` consumes it, and the assertion afterwards still needs it. Querying the nodes on each round probably also keeps the interface moving, as the other waits do.

Both new tests end by comparing the saved bytes with `apk`, so leftovers from a refusal cannot hide in a later success. One case stays outside: an error status that nevertheless carries the exact package. That is an odd server, and I would rather not fix an expectation for it here. If any of the new expectations fails, the downloader is the place to look, since the tests themselves change no production behaviour.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,8 @@
     private fun answer(bytes: ByteArray, bytesPer100Ms: Long? = null) = answers.add(
         MockResponse.Builder().body(Buffer().write(bytes)).apply { bytesPer100Ms?.let { throttleBody(it, 100, TimeUnit.MILLISECONDS) } }.build(),
     )
+    /** An error answer, bare or with the page a web server sends along. */
+    private fun answer(code: Int, page: String = "") = answers.add(MockResponse.Builder().code(code).body(page).build())
     private fun download(manifest: UpdateManifest, file: File) = runBlocking {
         UpdateDownload(OkHttpClient(), manifest, file, {}, server.url("/app/latest.json").toString()).download(this)
     }
@@ -84,7 +87,7 @@
         compose.waitForText("Checking…")
         answer(manifest(versionCode = 5))
         compose.waitForText("You have the latest version")
-        answers.add(MockResponse.Builder().code(500).build())
+        answer(500)
         compose.onNodeWithText("Check for updates").performClick()
         compose.waitForText("The check failed")
         answer(manifest())
@@ -122,6 +125,28 @@
         assertArrayEquals(apk, File(app.cacheDir, "updates/claudioread-0.6.0.apk").readBytes())
     }
 
+    @Test fun aRefusedDownloadReachesNoInstallerAndCanBeTriedAgain() {
+        val file = File(app.cacheDir, "updates/claudioread-0.6.0.apk")
+        answer(manifest())
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Version 0.6.0 is available")
+        answer(404, "Not found")
+        compose.onNodeWithText("Download").performClick()
+        compose.waitForText("The update could not be downloaded")
+        assertFalse(file.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The offer is still there, and the next try goes through.
+        answer(apk)
+        compose.onNodeWithText("Download").performClick()
+        compose.eventually(10_000) {
+            compose.onAllNodesWithText("Downloading 0.6.0…").fetchSemanticsNodes().isEmpty() &&
+                shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertArrayEquals(apk, file.readBytes())
+    }
+
     @Test fun onlyANewerVersionWhoseMinSdkIsMetIsOffered() {
         // The installed versionCode is 5 (the manifest); Robolectric runs SDK 35.
         assertTrue(app.updater.isNewer(manifest(versionCode = 6, minSdk = 35)))
@@ -148,6 +173,19 @@
         }
     }
 
+    @Test fun anErrorAnswerIsNoUpdateWhateverItsPage() {
+        val file = File(app.cacheDir, "update.apk")
+        for ((code, page) in listOf(404 to "", 404 to "Not found", 500 to "Internal error", 503 to "Under maintenance")) {
+            answer(code, page)
+            assertThrows("$code $page", Exception::class.java) { download(manifest(), file) }
+            assertFalse("$code $page", file.exists())
+        }
+        // The refusals leave nothing behind that spoils the next try.
+        answer(apk)
+        download(manifest(), file)
+        assertArrayEquals(apk, file.readBytes())
+    }
+
     @Test fun aFileOfAnotherSizeOrDigestIsRejectedAndDeleted() {
         val file = File(app.cacheDir, "update.apk")
         for (wrong in listOf(manifest(size = apk.size - 1L), manifest(size = apk.size + 1L), manifest(sha256 = sha256(apk.copyOf(10))))) {
